Responses are only delivered when the callback's own class implements Callback directly with concrete classes. An anonymous subclass of a generic base callback, or a class that gets Callback through an interface extending it, never reaches its receiver at all. A callback that also implements another generic interface gets that interface's arguments treated as response and error classes. A parameterized response class such as a list wrapper crashes the worker thread. The response and error classes should be found wherever the callback's hierarchy supplies them, and each response should be delivered exactly once.

Today onResponse calls callback.getClass().getGenericInterfaces() and loops over every entry that is a ParameterizedType. For each one it takes argument 0 as the response class and argument 1 as the error class. It turns the first into a simple name by splitting its toString on a space, builds instances with newInstance, dispatches, and tracks the analytics event. The body of that loop runs once per parameterized interface, not once per response, and only the interfaces declared directly on the callback's own class are consulted.

That design has several consequences. The first is that hierarchy is invisible. If a screen uses an anonymous subclass of a small generic base, say an ApiCallback<R> that implements Callback<R, WebServiceError>, then the anonymous class declares no interfaces of its own. getGenericInterfaces returns an empty array, the loop never runs, and neither onSuccess nor onError is ever posted. The same happens when a callback implements an interface that itself extends Callback with fixed arguments. In that case the direct interface is parameterized only if the sub-interface is generic, and otherwise it is a plain Class and is skipped. Nothing is logged either. The request simply vanishes from the receiver's point of view.

The second consequence is that any other parameterized interface is mistaken for Callback. A callback that also implements something like Comparable<MenuCallback> makes the loop take MenuCallback as the "response class". On the success path, the unchecked cast lets newInstance through, and the assignment to a WebServiceResponse variable then throws ClassCastException. On the error path, typeArguments[1] does not exist for a one-argument interface, so ArrayIndexOutOfBoundsException is thrown. Neither exception is caught, because only InstantiationException and IllegalAccessException are. If Callback happens to be listed first, the receiver is called once and then the worker thread dies on the next iteration.

The third consequence is that a parameterized response argument breaks the name trick. For Callback<ListResponse<Item>, ApiError>, argument 0 is a ParameterizedType. Its toString in the usual implementations is the type name with angle brackets and no "class " prefix, so split(" ") yields one element and [1] throws ArrayIndexOutOfBoundsException, again uncaught. Even past that, the cast to Class would fail. The simple-name string exists only to decide whether the response class is WebServiceResponse itself, which can be asked of the Class directly.

What I want instead is one resolution step that runs before any dispatching. It finds the class bound to Callback's type parameter 0 and parameter 1 for the attached callback. After that, the existing success and error logic runs once, with those two classes. The resolution walks the type graph starting at callback.getClass(). At each level it records which type variables of that class or interface are bound to which types, substituting through the bindings from the level below. It then recurses into the generic interfaces first and the generic superclass second, and stops as soon as the raw type is Callback.class itself. Only Callback is matched, so unrelated generic interfaces are never read as response or error classes.

Walking back through the anonymous-subclass example shows the substitution doing its job. The anonymous class binds nothing. Its superclass is ApiCallback<MenuResponse>, which binds R to MenuResponse. ApiCallback's interface is Callback<R, WebServiceError>, and substituting R gives MenuResponse and WebServiceError. Today that callback receives nothing. With resolution, it receives a parsed MenuResponse on a 200 with a body and a WebServiceError otherwise.

When the walk reaches Callback without a binding, something still has to be chosen. That happens with a raw Callback, or with a raw use of a generic base where R stays a type variable. My fallback is the declared bound of the parameter: Callback's own type parameter when nothing was found, or the variable's first bound when an unbound variable came back. Callback's parameters are probably bounded by WebServiceResponse and WebServiceError, so a raw callback gets the base response unparsed, which is the same handling the code already gives an explicit WebServiceResponse argument. I prefer this to hard-coding the two base classes, because the bound is what the type system already promises about those parameters. A parameterized argument reduces to its raw class, so ListResponse<Item> becomes ListResponse.

I considered keeping the loop and just filtering for getRawType() == Callback.class. That would fix the mistaken-interface case and the double dispatch. But it would still miss superclasses and sub-interfaces, which is the gap that silently loses responses, and it would still need the toString parsing removed. Resolving once up front also makes it natural to track the analytics event once per response rather than once per matching interface.

As a guard, after resolution I check that the response class is assignable to WebServiceResponse and the error class to WebServiceError. If either is missing or unrelated, for example a bound of Object or a generic array argument, I log a message naming the callback class and return. No receiver method can be called then, because there is nothing to build. That is the same outcome as today's no-match case, but it is visible in the log instead of silent, and it replaces the uncaught ClassCastException. Instantiation problems keep their current handling: an abstract or constructor-less class still lands in the InstantiationException and IllegalAccessException catches, which only print.

Everything after resolution keeps its current behaviour. Success still needs a non-null body and a status of exactly 200. Parse failures still become an error of the error class carrying the exception message and the status. The error branch still calls parseError, then setErrorMessage, then setStatusCode, and records getResponseBody under "Api Error Message". The analytics event still goes out after dispatching, and still not when instantiation fails. The check for skipping parse becomes responseClass == WebServiceResponse.class rather than a simple-name comparison. That is exact where the old check would also have matched an unrelated class that happens to share the simple name.

The comments need mending with it. The onResponse Javadoc currently says only interfaces declared directly by the callback's own class are read, which stops being true. It should describe the walk through superclasses and sub-interfaces, the raw-class reduction, the bound fallback, and single delivery. The file header says the classes come from "the callback's generic type arguments", and I'll make it say the arguments given to Callback, directly or through a superclass or extending interface. The comment explaining Class.toString no longer applies and goes away.

There are a few edge cases in the walk. Object and interfaces have a null generic superclass, which ends the recursion. Class hierarchies are acyclic, so the recursion terminates. An interface branch that reaches a raw Callback returns null, and the walk continues into the remaining interfaces and the superclass before falling back to the bound. Type variables are used as map keys, which is fine because their equality is defined by declaration and name. getTypeParameters is guarded against an index past Callback's parameter count, returning null, so the guard above logs rather than throwing.

A test should pin down several cases. The first is a direct implementation, which must behave exactly as today. Then an anonymous subclass of a generic base class must resolve to the subclass's argument. A class implementing an interface that extends Callback must resolve through that interface. A callback that also implements a one-argument generic interface must get exactly one onSuccess, with no exception. A Callback<ListResponse<Item>, ...> must be built as ListResponse. Finally, a raw use must fall back to the declared bounds. Since dispatch posts to the main looper, these probably need a test runner that drives the main looper, and the assertions should count receiver invocations rather than just check that one happened.

@@ -3,7 +3,8 @@
  * the method and URL and adds app-version and device-id parameters from the current user. Callers
  * then add parameters, a JSON body or a content type, and WebServiceHelper attaches the receiver
  * before a worker thread runs the request through WebService. onResponse takes the response and
- * error classes from the callback's generic type arguments, fills them in by reflection and posts
+ * error classes from the type arguments the callback gives Callback, directly, through a
+ * superclass or through an interface that extends Callback, fills them in by reflection and posts
  * the result to the main thread, so receiver methods run there.
  */
 package com.dravevan.prime.webservice;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -149,82 +151,152 @@
     }
 
     /**
-     * Runs on the worker thread. Only interfaces declared directly by the callback's own class are
-     * read, so that class must implement Callback with concrete classes. Argument 0 is the
-     * response class and argument 1 the error class, and both need a public no-argument
-     * constructor for newInstance.
+     * Runs on the worker thread. The response and error classes are the type arguments the
+     * callback gives Callback, found through its superclasses and through interfaces that extend
+     * Callback, with type variables followed to the types bound to them. A parameterized argument
+     * counts as its raw class, and an argument the callback leaves open, as a raw Callback does,
+     * falls back to the bound Callback declares for it. Argument 0 is the response class and
+     * argument 1 the error class, and both need a public no-argument constructor for
+     * newInstance. Each response is delivered once.
      */
     @Override
     public void onResponse(String responseBody, int statusCode, String errorMessage) {
         LogHelper.logState("Web Service", "Response \n" + responseBody);
 
         final HashMap<String, Object> properties = new HashMap<>();
-
-        final Type[] types = callback.getClass().getGenericInterfaces();
         properties.put("Api URL", getUrl());
         properties.put("Api Status Code", statusCode);
 
-
-        for (Type type : types) {
-
-            if (type instanceof ParameterizedType) {
-                final ParameterizedType paramType = (ParameterizedType) type;
-                final Type[] typeArguments = paramType.getActualTypeArguments();
-                try {
-                    // Success needs a non-null body and a status of exactly 200; any other code,
-                    // 201 or 404 alike, takes the error branch below.
-                    if (responseBody != null && statusCode == 200) {
-                        // Class.toString gives "class " plus the full name. For example, "class
-                        // com.dravevan.prime.webservice.RawResponse" yields "RawResponse".
-                        final String qualifiedName = typeArguments[0].toString().split(" ")[1];
-                        final String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
-                        WebServiceResponse response = ((Class<WebServiceResponse>) typeArguments[0]).newInstance();
-                        response.setBody(responseBody);
-
-                        if (simpleName.equals("WebServiceResponse")) {
-                            dispatchResponse(response);
-                        } else {
-                            try {
-                                // A parse failure becomes an error of the callback's error class
-                                // carrying the exception message and status 200, so onSuccess is
-                                // only posted after parse completes.
-                                response.parse(responseBody);
-                                dispatchResponse(response);
-                            } catch (JSONException | NullPointerException e) {
-                                LogHelper.logMessage("JsonString : " + responseBody);
-                                LogHelper.logException(e);
-                                e.printStackTrace();
-                                final WebServiceError webServiceError = ((Class<WebServiceError>) typeArguments[1]).newInstance();
-                                webServiceError.setErrorMessage(e.getMessage());
-                                webServiceError.setStatusCode(statusCode);
-                                dispatchError(webServiceError);
-                            }
-                        }
-                    } else {
-                        // parseError gets the raw body, which is null when nothing could be read;
-                        // setErrorMessage runs after it, so the transport message replaces any
-                        // message parseError stored.
-                        final WebServiceError error = ((Class<WebServiceError>) typeArguments[1]).newInstance();
-                        error.parseError(responseBody);
-                        error.setErrorMessage(errorMessage);
-                        error.setStatusCode(statusCode);
-                        dispatchError(error);
-
-                        // Nothing here sets responseBody, so this records only what parseError
-                        // stored.
-                        properties.put("Api Error Message", error.getResponseBody());
+        final Class<?> responseClass = resolveCallbackArgument(0);
+        final Class<?> errorClass = resolveCallbackArgument(1);
+        if (responseClass == null || !WebServiceResponse.class.isAssignableFrom(responseClass)
+                || errorClass == null || !WebServiceError.class.isAssignableFrom(errorClass)) {
+            // Without usable classes nothing can be built, so no receiver method is called.
+            LogHelper.logMessage("No response and error classes for " + callback.getClass().getName());
+            return;
+        }
+
+        try {
+            // Success needs a non-null body and a status of exactly 200; any other code,
+            // 201 or 404 alike, takes the error branch below.
+            if (responseBody != null && statusCode == 200) {
+                final WebServiceResponse response = (WebServiceResponse) responseClass.newInstance();
+                response.setBody(responseBody);
+
+                // Only the base class itself is delivered unparsed.
+                if (responseClass == WebServiceResponse.class) {
+                    dispatchResponse(response);
+                } else {
+                    try {
+                        // A parse failure becomes an error of the callback's error class
+                        // carrying the exception message and status 200, so onSuccess is
+                        // only posted after parse completes.
+                        response.parse(responseBody);
+                        dispatchResponse(response);
+                    } catch (JSONException | NullPointerException e) {
+                        LogHelper.logMessage("JsonString : " + responseBody);
+                        LogHelper.logException(e);
+                        e.printStackTrace();
+                        final WebServiceError webServiceError = (WebServiceError) errorClass.newInstance();
+                        webServiceError.setErrorMessage(e.getMessage());
+                        webServiceError.setStatusCode(statusCode);
+                        dispatchError(webServiceError);
                     }
-
-                    AnalyticsHelper.trackEventWithProperties("Api Call", properties);
-
-                } catch (InstantiationException e) {
-                    // Reflection failures are only printed, and no receiver method is called.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                // parseError gets the raw body, which is null when nothing could be read;
+                // setErrorMessage runs after it, so the transport message replaces any
+                // message parseError stored.
+                final WebServiceError error = (WebServiceError) errorClass.newInstance();
+                error.parseError(responseBody);
+                error.setErrorMessage(errorMessage);
+                error.setStatusCode(statusCode);
+                dispatchError(error);
+
+                // Nothing here sets responseBody, so this records only what parseError
+                // stored.
+                properties.put("Api Error Message", error.getResponseBody());
+            }
+
+            AnalyticsHelper.trackEventWithProperties("Api Call", properties);
+
+        } catch (InstantiationException e) {
+            // Reflection failures are only printed, and no receiver method is called.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the class the callback binds to Callback's type parameter at index, or the class of
+     * the declared bound when the callback leaves it open. Null when Callback has no such
+     * parameter or the type cannot be reduced to a class.
+     */
+    private Class<?> resolveCallbackArgument(int index) {
+        final TypeVariable<?>[] parameters = Callback.class.getTypeParameters();
+        if (index >= parameters.length) {
+            return null;
+        }
+        final Type argument = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>(), index);
+        return toClass(argument != null ? argument : parameters[index]);
+    }
+
+    /**
+     * Walks the interfaces of type first and then its superclass until Callback is reached,
+     * carrying the type variables each level binds, so that arguments written as variables in a
+     * generic base are replaced by what a subclass supplies.
+     */
+    private static Type findCallbackArgument(Type type, HashMap<TypeVariable<?>, Type> bindings, int index) {
+        final Class<?> rawClass;
+        final HashMap<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType paramType = (ParameterizedType) type;
+            rawClass = (Class<?>) paramType.getRawType();
+            final TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            final Type[] typeArguments = paramType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < typeArguments.length; i++) {
+                final Type typeArgument = typeArguments[i];
+                ownBindings.put(variables[i], bindings.containsKey(typeArgument) ? bindings.get(typeArgument) : typeArgument);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (rawClass == Callback.class) {
+            // A raw Callback binds nothing, which leaves the declared bound to the caller.
+            return ownBindings.get(Callback.class.getTypeParameters()[index]);
+        }
+
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            final Type found = findCallbackArgument(superInterface, ownBindings, index);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        final Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findCallbackArgument(superclass, ownBindings, index) : null;
+    }
+
+    /**
+     * Reduces a type argument to a class newInstance can build: a class stays as it is, a
+     * parameterized type becomes its raw class and a type variable becomes its first bound.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     @Override
